Giving buffer space back after a file transfer is left entirely to the caller, so a transfer that fails or is cancelled can keep its bytes reserved for good and stall later transfers. Offer a way to run a transfer while holding space that always returns it. Existing acquire and release calls must behave as before.

The semaphore exposes the two halves of a reservation separately, and nothing ties them together. WatchFileSystem calls acquire(type.writeSize) and release(type.writeSize) on its own semaphore, so whether the space comes back depends on how the code between those two calls ends. If an exception skips the release, currentSpace stays too low, and queued waiters depend on a later release to be handed space. I still have to check whether the callers already guard against this, but the class should offer a safe form in any case.

A plain try/finally in each caller is not quite enough. release is a suspend function that starts with mutex.withLock, and taking a contended Mutex in an already cancelled coroutine throws CancellationException. The finally block would then run, yet the space would still be lost. That detail belongs next to the mutex, so I am adding withSpace, which calls acquire, runs the block, and releases inside withContext(NonCancellable). I leave release itself alone, because wrapping its body would alter it for everyone who calls it directly.

Take a semaphore with maxBufferSize 512 and a transfer of 300 that throws. With straight-line acquire, transfer and release, 212 remains available, and a later request for 512 waits until someone returns the missing 300. With withSpace(300), the finally block returns the 300, currentSpace is 512 again, and the exception still reaches the caller. For a size of 1000, withSpace passes the same 1000 to release, which caps it with min at 512.

acquire stays outside the try, because a caller whose acquire fails holds nothing that withSpace should return. Nesting two calls on one semaphore can deadlock, since the inner call may wait for space that the outer one holds, so the comment warns against it. Tests should pin down that the block's result is returned, that the space is restored after an exception, and that cancelling a block in progress lets a queued waiter continue. The cancellation test should ideally have the mutex contended at that moment, because an uncontended lock would probably hide a missing NonCancellable.

@@ -2,7 +2,8 @@
  * Limits bytes in flight to maxBufferSize: callers acquire space before a transfer and release it
  * afterwards. A Mutex guards currentSpace and the waiting queue, while waiters suspend on a
  * CompletableDeferred outside the lock. Release returns space and hands it straight to queued
- * waiters that fit.
+ * waiters that fit. withSpace pairs the two around a block, so the space comes back however the
+ * block ends.
  */
 package com.ixlanor.watch.device.files
 
@@ -56,6 +57,21 @@
         }
     }
 
+    // Holds the space while block runs and gives it back whether block returns, throws or is cancelled.
+    // Don't nest calls on the same semaphore: the inner one can wait for space the outer one holds.
+    suspend fun <T> withSpace(size: Int, block: suspend () -> T): T {
+        // Outside the try: if acquire() throws, there is no space to give back here.
+        acquire(size)
+        try {
+            return block()
+        } finally {
+            // Locking the mutex can throw in a cancelled coroutine, which would lose the space.
+            withContext(NonCancellable) {
+                release(size)
+            }
+        }
+    }
+
     suspend fun release(size: Int): Int {
         val s = min(maxBufferSize, size)
         val queueEntriesToSignal = ArrayList<QueueEntry>()
